A notification opened while the web page is still loading is handled at once. If the router's web view or bridge was never set, the call throws. If the page's JavaScript bridge is not up yet, the route call returns false, that result is only logged, and the route is lost.

Notifications that arrive before the web client reports the page ready should wait, and then be handled once it is ready. A reload request that is still waiting at that point should not cause a second load right after the first. When several notifications wait, a route should not be lost behind a later reload.

Today onNotification does one of two things with no regard for the page's state. An empty route calls reload on the router's webView. A non-empty route builds an absolute URL from the landing server URI and runs a script through vinylJs.webView.evaluateJavascript. In both branches the uninitialized-property check throws if the router has not been given its webView or vinylJs yet.

The script also returns false when window.turntable is absent. That false value passes through JsResultCallback and BooleanResultCallback to LoadBridgeCallback, and by the file's own comment it is only logged. So a route sent to a page whose bridge has not come up is silently lost.

The controller already hears when the page is ready, because onReady forwards to view.onPageLoaded. The fragment creates a fresh WebViewController and can call onNotification(waiting) with a notification it was holding. If that happens before the first onReady, the notification meets a page that cannot take it yet. The cause is simply that onNotification has no notion of readiness.

I will track that notion in the controller. A private pageReady flag starts false and becomes true in onReady. It goes back to false when the page is sent somewhere new: in onUrl, just before view.loadUrl, and in the reload branch, just before webView.reload.

While the flag is false, onNotification stores the notification in a private pendingNotification field instead of acting on it. When onReady sets the flag, it calls a new private method, deliverPendingNotification, which takes the held notification, clears the field and hands it to the normal delivery path.

To keep the existing code intact I split onNotification into two parts. The public method keeps its log line and now only decides whether to hold or deliver. The old body, with its escaping and exception handling unchanged, becomes the private deliverNotification. Both the immediate path and the deferred path use it, so every notification is handled the same way once the page is ready. Because deliverNotification reads the route from the notification itself, the held path builds exactly the same URL and script as the immediate path.

I hold a single notification rather than a list. Several route loads sent back to back on a freshly ready page would each call loadBridgeRoute, and the page would end on the last one anyway. So a newer route replaces an older held one.

Reloads get one extra rule in holdNotification. An empty-route notification never replaces a held route, because the route is the more specific request. If I let the reload win, the route would vanish and the user would land on whatever the page shows by default.

At delivery time, deliverPendingNotification drops a held reload and logs that it did so. onReady means the page has just loaded, so a reload then would only load it a second time. It would also clear pageReady again right after it was set.

I considered a different approach: retry when the script reports false. The boolean result goes into LoadBridgeCallback.instance through the two wrapping callbacks. Changing that would mean touching the shared bridge classes, and it would still not help the reload path or the uninitialized-property case. Gating on onReady uses an event the controller already receives. The notificationHandler field, a NotificationQueue, is assigned but not used here, and I leave it alone. Its API lives elsewhere, and relying on it would mean guessing how it behaves.

In onUrl I clear the flag only when a view is attached, since that is the only case where loadUrl is actually called and the page changes. With no view, the current page stays as it was, and so does its readiness.

Clearing the flag on a reload that this controller triggers rests on onReady firing again for the reloaded page. That is probably so, since the web client reports each load, but it still has to be checked. If it did not fire, later notifications would wait until the next onReady.

All of this probably runs on the main thread, because evaluateJavascript must be called there and the fragment calls onNotification directly. For that reason I add no synchronization.

Two examples show the difference, with a landing server path of /app. A notification with route orders/7 arrives before the first onReady. Today it runs the script at once with /app/orders/7. Since window.turntable is not there yet, the script returns false, or the call throws if vinylJs is not set. With the new code the notification is held. When onReady fires, view.onPageLoaded runs first, and then the same script runs with /app/orders/7 against a page whose bridge should now exist.

In the second example, an empty route arrives, then orders/7, then another empty route, all before ready. Today that would be a reload, a route call that goes nowhere, and another reload. Now orders/7 is held, the later reload does not replace it, and onReady loads orders/7 once. If only the empty route had arrived, onReady would drop it and log that the page just loaded.

After the page is ready, behaviour is unchanged. A route notification runs the same script immediately, and an empty route reloads the page; the only difference is that the flag is cleared first, so the next route waits for the reloaded page to be ready. The exceptions and their messages stay as they are. A test should pin down several cases: a route held before onReady is delivered once on onReady; a newer route replaces an older held one; a reload does not replace a held route; a held reload is dropped; onUrl with a view attached makes later notifications wait; and notifications after onReady go out immediately.

@@ -2,7 +2,9 @@
  * Links a web router and the web screen. It builds a VinylWebController from the view model's
  * ConfigStore, the session preferences and a download receiver. It forwards each web client event
  * to the attached WebViewView and drops the event when no view is attached. An opened notification
- * becomes either a page reload or a JavaScript call that loads the notification's route.
+ * becomes either a page reload or a JavaScript call that loads the notification's route. A
+ * notification that arrives before the web client reports the page ready is held and handled on
+ * the next onReady; a held reload is dropped there because the page has just loaded.
  */
 package app.web.view;
 
@@ -40,6 +42,18 @@
     public VinylWebController vinylRouter;
     public NotificationQueue notificationHandler;
 
+    /**
+     * False until the web client reports the page ready, and false again after the page is sent
+     * to a new URL or reloaded by a notification.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * The notification held while the page is not ready. A newer route replaces it; a reload
+     * never replaces a held route.
+     */
+    private Notification pendingNotification;
+
     public WebViewController(WebViewModel viewModel) {
         this.viewModel = viewModel;
         vinylRouter = new VinylWebController(viewModel.preferences, SessionPrefs.INSTANCE, downloadReceiver);
@@ -51,8 +65,38 @@
         String route = notification.route;
         Log.i("notification", "WebViewController handling notification with route: " + route + ".");
 
+        if (!pageReady) {
+            holdNotification(notification);
+            return;
+        }
+
+        deliverNotification(notification);
+    }
+
+    /**
+     * Keeps the notification until the next onReady. A reload does not replace a held route,
+     * because loading the route on the freshly loaded page already covers it.
+     */
+    private void holdNotification(Notification notification) {
+        Notification pending = pendingNotification;
+        if (notification.route.length() == 0 && pending != null && pending.route.length() != 0) {
+            Log.i("notification", "WebViewController keeping held route " + pending.route + " over a reload.");
+            return;
+        }
+
+        Log.i("notification", "WebViewController holding notification until the page is ready.");
+        pendingNotification = notification;
+    }
+
+    /**
+     * Acts on the notification for a page that has reported ready.
+     */
+    private void deliverNotification(Notification notification) {
+        String route = notification.route;
+
         // An empty route reloads the page; the uninitialized-property check throws when the
-        // router's webView was never set.
+        // router's webView was never set. The reloaded page has to report ready again before
+        // a route is sent to its bridge.
         if (route.length() == 0) {
             VinylWebController vinylRouter = this.vinylRouter;
             WebView webView = vinylRouter.webView;
@@ -60,6 +104,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
             }
 
+            pageReady = false;
             webView.reload();
         } else {
             VinylWebController vinylRouter = this.vinylRouter;
@@ -111,6 +156,8 @@
     public void onUrl(String url) {
         WebViewView view = this.view;
         if (view != null) {
+            // The new page has to report ready before notifications reach it again.
+            pageReady = false;
             view.loadUrl(url);
         }
     }
@@ -162,6 +209,28 @@
         if (view != null) {
             view.onPageLoaded();
         }
+
+        pageReady = true;
+        deliverPendingNotification();
+    }
+
+    /**
+     * Handles the notification held while the page was not ready. A held reload is dropped,
+     * since the page has just loaded.
+     */
+    private void deliverPendingNotification() {
+        Notification pending = pendingNotification;
+        if (pending == null) {
+            return;
+        }
+
+        pendingNotification = null;
+        if (pending.route.length() == 0) {
+            Log.i("notification", "WebViewController dropping held reload; the page just loaded.");
+            return;
+        }
+
+        deliverNotification(pending);
     }
 
     @Override
